An operator event notice whose text and subject are both empty leaves the body area untouched. If the popup window is reused, the previous popup's message can stay visible under the new notice. A text of only spaces also shows a blank body instead of falling back to the subject. Empty or blank notices should show no stale or blank body.

In initOpeEventNoticePopup2 the body comes from opeInfo.getText(). If that is empty it falls back to opeInfo.getSubject(). Either one goes to the WebView when it contains a closing span tag, and to the plain TextView otherwise. Both checks use TextUtils.isEmpty. If text and subject are both empty, no branch runs, and neither contents nor webContents gets a visibility or a value. The method's own doc comment admits this.

That matters because the popup views are bound once and reused. When a new popup request arrives at an instance that is already showing, onNewIntent probably calls setLayout again on the same views. Take a warning popup showing "Disk full", followed by a notice with a title but null text and null subject. Today "Disk full" stays visible under the notice's title. A second, smaller gap is whitespace. A text of "   " passes the isEmpty check, so the subject "Notice" is never used and the TextView shows an empty-looking body.

I keep the method's structure and close both gaps where the body is chosen. A body now counts only if it is non-null and TextUtils.getTrimmedLength is greater than zero. That uses the TextUtils class the file already uses. When neither text nor subject qualifies, a new final else hides both contents and webContents, leaving the title (if any) and the confirm button. I could finish the activity for an empty notice instead. I don't, because the confirm button still carries the force-stop behaviour, which must stay reachable.

The new results for the two examples are as follows. Text "   " with subject "Notice" now shows "Notice" in the TextView. Null text and null subject after an earlier "Disk full" popup now hide both content views. A text like "<span>Hi</span>" still goes to the WebView, and plain non-blank text still goes to the TextView. The title handling, link, buttons and force-stop listener are unchanged. The doc comment has to be corrected, since it currently says the views keep their visibility. A test should pin down the whitespace fallback to the subject and the hidden body when both fields are empty after a previous popup.

@@ -725,9 +725,9 @@
     }
 
     /**
-     * Shows an operator event notice from dataRcv, with an optional title and a body. If both text
-     * and subject are empty, neither content view is touched, so they keep their current
-     * visibility.
+     * Shows an operator event notice from dataRcv, with an optional title and a body. Text or
+     * subject made only of whitespace counts as empty. If both are empty, both content views are
+     * hidden, so no message from a previously shown popup stays on screen.
      */
     public final void initOpeEventNoticePopup2(Intent intent) {
         try {
@@ -747,11 +747,12 @@
                 title.setText(opeInfo.getTitle());
             }
             // HTML content goes to the WebView, plain text to the TextView; subject is the fallback
+            // when text is null, empty or only whitespace
             String msg = opeInfo.getText();
             // Example: text "" with subject "<span>Notice</span>" skips this branch, and the
             // subject's closing span tag sends it to the WebView. A subject of plain "Notice"
             // would go to the TextView.
-            if ((!TextUtils.isEmpty(msg))) {
+            if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
                 if (msg.contains("</span>")) {
                     contents.setVisibility(View.GONE);
                     webContents.setVisibility(View.VISIBLE);
@@ -763,7 +764,7 @@
                 }
             } else {
                 msg = opeInfo.getSubject();
-                if ((!TextUtils.isEmpty(msg))) {
+                if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
                     if (msg.contains("</span>")) {
                         contents.setVisibility(View.GONE);
                         webContents.setVisibility(View.VISIBLE);
@@ -773,6 +774,11 @@
                         contents.setVisibility(View.VISIBLE);
                         contents.setText(msg);
                     }
+                } else {
+                    // No usable body: hide both views so an earlier popup's message does not
+                    // remain visible under this notice.
+                    contents.setVisibility(View.GONE);
+                    webContents.setVisibility(View.GONE);
                 }
             }
             link.setVisibility(View.GONE);
